The first-run download helper counts every install-finished event it receives, and it takes in progress reports for any component id. If another component finishes or reports progress while the first-run maps download, the helper can declare the download finished too early, or make the finish check wait on a component it never started. A component whose last report stopped below 100 also keeps dragging the average down after it has installed. The helper should follow only its own components and count each one once. It should also let the first-run screen ask how many components are done out of how many.

Today the helper keeps two pieces of state for the finish check. One is the progress map, filled in startFrwDownload with one entry per component to install. A group contributes one entry for each of its sub-components. The other is the plain integer mInstalled, which onInstallFinished increments on every call whatever the id. isDownloadFinished then compares that integer with the size of the map using >=. The comment in onInstallFinished admits this: it counts events, not distinct ids.

The helper registers itself with ComponentEventsReceiver, which probably delivers every component event in the app and not only those of the installs this helper started. So nothing stops an unrelated finish from reaching onInstallFinished. Suppose the first-run download tracks components A and B, and the user or the app installs C at the same time. C finishing sets mInstalled to 1. When A finishes, mInstalled is 2, which is at least the map size of 2, so listeners get onFrwDownloadFinish and the helper unregisters while B is still downloading. A finish event repeated for A would have the same effect.

Progress has the mirror problem. onDownloadProgressUpdated does a put for whatever id arrives. The existing comment even relies on put returning null for an id never seen before. In the same example, a 40 percent report for C adds a third entry. The average then runs over three components, and the finish check now waits for three finish events, one of which belongs to an install the fragment knows nothing about. The outcome depends on how C's finish and its progress reports happen to interleave.

There is a smaller inaccuracy in the average as well. A component's value in the map is only ever its last reported percentage. If A's last report is 97 and its install then finishes, A stays at 97, and with B at 0 the helper reports 49, since 97 out of 200 is 48.5, which Math.round lifts to 49. When B later finishes, the last progress update the fragment received may still be short of 100 when the finish callback arrives.

I want the helper to treat the progress map as the definition of its own download. An id that is not a key there is ignored, both for progress and for finish. A tracked component finishes at most once. I replace the integer with a set of finished ids, mFinishedIds. onInstallFinished returns early unless the id is a key of the map and adding it to the set actually changes the set. isDownloadFinished compares the size of that set with the size of the map. Because the set can only hold tracked ids, its size never exceeds the map size, so >= and == agree. I keep >= anyway because it reads the same as before.

The other fix the code suggests is to keep the counter and only guard it with containsKey. That would still let a duplicate finish for the same component count twice. The comment in the group loop already says a component id appearing twice is tracked only once, so finishing once per tracked id is the consistent rule. A set expresses that directly. The set can be final and cleared in startFrwDownload, which keeps the promise in the comment there that every field is reset for a fresh download.

For the average, a finished component should count as 100. onInstallFinished now stores 100 for the id through the same path that progress reports use. Listeners therefore receive one last progress update before onFrwDownloadFinish when the last component completes short of 100, and they receive an update whenever a finish moves the average. That extra callback is observable, but FrwFragment already handles progress updates at any time, so it only gets a more accurate figure. After a component has finished, later progress reports for it are ignored, so a stray late report cannot pull it back below 100.

To avoid a third copy of the averaging loop, I move the store-and-notify step into a private helper, updateProgress. It does the put, compares with the old value and, on a change, calls getDownloadProgress and notifies listeners inside synchronized (mListeners), as the old code did. getDownloadProgress already computed the same rounded average as the inline code, so the numbers listeners see do not change for the same map contents. The worked example of 50 and 100 giving 75 moves into that method's comment. The old comment about put returning null for a new id no longer applies, because only keys that already exist are ever put after startFrwDownload. It goes away.

The feature part is small. The fragment can currently only ask for a percentage and whether the whole download is done. With distinct finished ids, the helper can honestly report how many components have finished and how many it waits for. So I add two package-private getters next to isDownloadFinished, one for the finished count and one for the component count. A group counts once per sub-component. These are meaningful only because of the fix. With the old counter, the finished count could exceed the component count. I do not extend FrwDownloadListener, because FrwFragment implements it and a new abstract method would break that class.

Some edge cases. If startFrwDownload is given only entries that are neither components nor groups, the map is empty, nothing is installed, and isDownloadFinished is true at once, as before (0 >= 0). getDownloadProgress still divides zero by zero; Math.round of NaN gives 0, so this is unchanged. destroy does not clear the finished set. After the finish callback, isDownloadFinished therefore still answers true. FrwFragment checks it after registering, and the old counter behaved the same. A second call to startFrwDownload clears the set and builds a new map, so earlier finishes do not leak into the new run.

The callbacks touch the map and the set without a lock, as the old code did with the map and the counter. They probably all arrive on the thread the event receiver uses. I do not add locking, since that is not what this change is about and the listener set keeps its own synchronization. The getters, like isDownloadFinished and getDownloadProgress, still expect startFrwDownload to have run, as the field comment on the map says.

Under the new code, the example above goes like this. C's progress and finish are ignored. A reporting 97 gives an average of 49. A finishing moves A to 100, giving 50, with one of two components done. B's reports then raise the average. B finishing moves it to 100, listeners get 100 and then onFrwDownloadFinish, and the helper unregisters. A repeated finish for A in the middle changes nothing.

A test should drive the callbacks directly after startFrwDownload with two components, with the activity null and the native install stubbed. It should assert the following. A finish for an unknown id leaves isDownloadFinished false and the finished count at 0. A progress report for an unknown id leaves the component count at 2. A duplicate finish for the same id keeps the count at 1 and does not finish the download. A component reported at 97 that then finishes contributes 100 to getDownloadProgress. The finish callback fires exactly once, and only after the second distinct component finishes, immediately preceded by a progress update of 100.

@@ -46,7 +46,11 @@
      * size is the number of components the finish check waits for.
      */
     private SimpleArrayMap<String, Short> mInstallMapProgress = null;
-    private int mInstalled = 0;
+    /**
+     * Ids of tracked components whose install-finished event has arrived; each component counts
+     * once however many events it raises, and ids outside mInstallMapProgress never enter it.
+     */
+    private final Set<String> mFinishedIds = new HashSet<>();
     private final OfflineHomeActivity mActivity;
 
     public FrwDownloadHelper(OfflineHomeActivity activity) {
@@ -68,7 +72,7 @@
         // to the previous one.
         mInstallIds = null;
         mInstallMapProgress = new SimpleArrayMap<>();
-        mInstalled = 0;
+        mFinishedIds.clear();
 
         ArrayList<ComponentEntry> entriesToInstall = new ArrayList<>();
         mInstallIds = new String[installItems.size()];
@@ -128,9 +132,14 @@
 
     @Override
     public void onInstallFinished(String id) {
-        // Counts finish events, not distinct ids; the comparison in isDownloadFinished uses >= so
-        // extra events still read as finished.
-        mInstalled++;
+        // Events for components outside this download, and repeated events for a component that
+        // has already finished, change neither the finished count nor the progress.
+        if (!mInstallMapProgress.containsKey(id) || !mFinishedIds.add(id)) {
+            return;
+        }
+        // A finished component counts as complete in the average even if its last progress report
+        // stopped short of 100; listeners hear the new average before the finish callback.
+        updateProgress(id, (short) 100);
         if (isDownloadFinished()) {
             synchronized (mListeners) {
                 for (FrwDownloadListener listener :
@@ -152,19 +161,22 @@
     @Override
     public void onDownloadProgressUpdated(String id, Short progress,
                                           Long total, Long downloaded) {
-        // put returns the previous value, or null for an id not seen before; a null never equals
-        // progress, so a new id always triggers an update.
+        // Progress of components outside this download is ignored so it cannot enlarge the set of
+        // components the finish check waits for; a finished component stays at 100.
+        if (!mInstallMapProgress.containsKey(id) || mFinishedIds.contains(id)) {
+            return;
+        }
+        updateProgress(id, progress);
+    }
+
+    /**
+     * Stores the percentage of a tracked component and, when it differs from the stored one,
+     * notifies listeners of the new average.
+     */
+    private void updateProgress(String id, Short progress) {
         Short oldValue = mInstallMapProgress.put(id, progress);
         if (!progress.equals(oldValue)) {
-            double actualProgressSize = 0;
-            for (int i = 0; i < mInstallMapProgress.size(); i++) {
-                Short progressValue = mInstallMapProgress.valueAt(i);
-                actualProgressSize += (double) progressValue;
-            }
-
-            // The average of all component percentages: for two components at 50 and 100, 150 / (2
-            // * 100) * 100 = 75. Components with no report yet count as 0.
-            final int totalProgress = (int) Math.round(actualProgressSize / (mInstallMapProgress.size() * 100) * 100);
+            final int totalProgress = getDownloadProgress();
             synchronized (mListeners) {
                 for (FrwDownloadListener listener :
                         mListeners) {
@@ -190,15 +202,30 @@
     public void onConnectionChanged(Boolean connected) {}
 
     /**
-     * True once as many install-finished events have arrived as there are tracked components.
+     * True once every tracked component has raised its install-finished event.
      */
     boolean isDownloadFinished() {
-        return mInstalled >= mInstallMapProgress.size();
-    }
-
-    /**
-     * Same averaging as in onDownloadProgressUpdated, computed on demand from the current map
-     * without notifying listeners.
+        return mFinishedIds.size() >= mInstallMapProgress.size();
+    }
+
+    /**
+     * Number of tracked components whose install has finished.
+     */
+    int getFinishedComponentCount() {
+        return mFinishedIds.size();
+    }
+
+    /**
+     * Number of components this download waits for; a group counts once per sub-component.
+     */
+    int getComponentCount() {
+        return mInstallMapProgress.size();
+    }
+
+    /**
+     * The average of all component percentages: for two components at 50 and 100, 150 / (2 * 100)
+     * * 100 = 75. Components with no report yet count as 0 and finished ones as 100. Computed on
+     * demand from the current map without notifying listeners.
      */
     int getDownloadProgress() {
         double actualProgressSize = 0;
